Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers with, say, ISO-8859-1 gets its accented characters turned into replacement characters before the JSON is even parsed. Bodies should be decoded with the charset the response declares. Responses that declare no charset, or an unusable one, should keep today's UTF-8 behaviour.

Both getJson and postData pass their response through convertResponseToString. That method wraps the entity's content stream in an InputStreamReader with the fixed name "UTF-8", reads it line by line and appends "\n" after each line. The entity's Content-Type header is never consulted. That is right for the common case, since JSON over HTTP is normally UTF-8. It is wrong whenever a server states a different charset. For example, take a body holding the single byte 0xE9 inside a string, sent with "application/json; charset=ISO-8859-1". Today that byte is decoded as malformed UTF-8 and becomes U+FFFD. With the header honoured it becomes "é", and the JSONObject or JSONArray built by the callers gets the real text.

The library already offers EntityUtils.toString, which reads the charset. I don't want to switch to it, for two reasons. It falls back to ISO-8859-1 when no charset is declared, which would silently change today's UTF-8 default. It also returns the body verbatim instead of normalising line endings. The comment in convertResponseToString promises that "a\r\nb" comes back as "a\nb\n", and I keep that behaviour. So I leave the reading loop exactly as it is and change only how the charset handed to the reader is chosen.

The choice goes into a small private helper. It calls ContentType.get on the entity and returns its charset when one is present, otherwise Charset.forName("UTF-8"). The InputStreamReader then takes a Charset object instead of a name. ContentType.get can throw at runtime when the header cannot be parsed, or when it names a charset the platform does not know, such as "charset=nope". A bad header should not turn a readable body into an exception. So the helper catches RuntimeException, logs a warning under TAG and falls back to UTF-8, which is what happens now. A missing header, or a header without a charset parameter, also ends in UTF-8. Responses that work today therefore decode exactly as before. The new import for ContentType comes from the httpclient package the class already uses, and java.nio.charset.Charset comes from the standard library.

Behaviour outside decoding stays the same. The entity's getContent is still called first, so a response without an entity fails at that point as it does now. The "\n" handling and the "Response length" log line are untouched. Because postData shares convertResponseToString, POST responses gain the same charset handling, which is consistent. The subclass that calls getJsonObject and getJsonArray needs no change.

A test should cover four cases. The ISO-8859-1 case must yield "é". A body with no Content-Type, and one with "application/json" and no charset, must still decode multi-byte UTF-8 correctly. A header with an unknown charset must fall back to UTF-8 instead of throwing.

@@ -16,6 +16,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.protocol.HttpClientContext;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLContext;
 
@@ -137,9 +139,11 @@
     }
 
     private String convertResponseToString(HttpResponse response) throws IOException {
-        InputStream inputStream =    response .getEntity().getContent(); //Get the data in the entity
+        HttpEntity entity = response.getEntity();
+        InputStream inputStream =    entity.getContent(); //Get the data in the entity
+        // The body is decoded with the charset from its Content-Type, or UTF-8 if none is usable.
         // Each line gets "\n" appended, so a body "a\r\nb" comes back as "a\nb\n".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, resolveCharset(entity)), 8);
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
@@ -153,6 +157,22 @@
     }
 
     /**
+     * Returns the charset declared in the entity's Content-Type header. Falls back to UTF-8 when
+     * the header is missing, has no charset parameter, cannot be parsed or names an unknown charset.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring unusable response charset: " + e.getMessage());
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * True only for 1; 0 or 2 give false, and null throws NullPointerException when unboxed.
      */
     public Boolean getBoolean(Integer bool) {
